A tutor logout can finish without ever reporting a result. When the repository hands back no response, the screen gets the loading state and then nothing, so it has no way to leave it. A timeout or unknown-host failure without a message also reports the literal text "null" as its error.

Make every logout attempt that finishes end in exactly one final result after loading. Use the existing "Something went wrong, Please try again." error for these two cases. All other results, including the 401, 412 and offline ones, should stay as they are.

The core problem is the line that calls `logout1()` and follows it with `?: return@launch`. By then `Resource.loading(null)` has already been posted, so a null response ends the coroutine with loading as the last value. An observer that shows progress on loading and hides it on any other state would be stuck, and the dashboard activity, which calls `logoutTutor()`, probably works that way.

The cause is structural rather than one bad line. Each branch of `logoutTutor` is responsible for posting its own result, so a branch that forgets to post, or leaves early, compiles without complaint. I could replace the early return with one more `postValue` call, and that would cure the null case. It would leave the method just as easy to break the next time somebody adds a status code or a `catch` block.

I prefer to make the whole connectivity check, with the `try` inside it, an expression that yields a `Resource<LogoutResponse>`. The coroutine posts loading, computes `outcome`, and posts `outcome` once at the end. Every branch must then produce a value of that type, and the compiler rejects one that does not. That turns the rule of one final result per attempt into something the shape of the code enforces.

For the null response itself I choose the generic error. There is no HTTP status and no body to interpret, so neither `unAuthorized` nor `success` could be justified. `networkError` would be misleading too, because this path is only reached after `isNetworkConnected()` has returned true. The text "Something went wrong, Please try again." is already what this method reports when it cannot say anything more precise.

The second gap is in the handlers for `UnknownHostException` and `SocketTimeoutException`. Both use `e.message.toString()`, and in Kotlin calling `toString()` on a null reference gives the string "null". The `message` of an exception is nullable, so an exception created without one puts that word into the error. Using `e.message ?: LOGOUT_FAILED_MESSAGE` keeps a real message exactly as it is and only replaces the missing one.

Two inputs show the difference. If `logout1()` returns null while the device is connected, the present code posts loading and stops; the new code posts loading and then an error with the generic text. If it throws a `SocketTimeoutException` whose message is null, the present code posts an error reading "null", and the new code posts the generic text. If that exception carries the message "timeout", both versions post an error reading "timeout".

The handling of unsuccessful HTTP replies needs care, because the present code does more work there than its results require. It builds a Moshi adapter before looking at the status code, and it parses the error body for everything except 401. Only the 412 branch then uses the parsed message. For a 500 reply the result is the generic error whether the body parses or not, since a parsing failure lands in the catch-all with the same text.

So I can move the parsing into a small function that only the 412 branch calls, and no reply that reaches these branches with a working adapter gets a different result. A 412 reply whose JSON has the message "Session expired" still yields an error with "Session expired". A 500 reply with the same JSON still yields the generic text. A 401 still goes to `unAuthorized` with `response.message()`, and it no longer depends on an adapter that it never needed.

The parsing function takes a nullable string and returns a nullable message. A missing error body currently fails on `errorBody!!` and reaches the catch-all; with the new function it returns null and the 412 branch falls back to the generic message directly. The posted result is the same, without throwing an exception to get there. A body that is not valid JSON still throws inside the `try`, so the catch-all still turns it into the generic error.

I considered keeping the adapter as a property of the view model, since it does not depend on a particular request. I decided against that because adapter creation can itself throw, and today such a failure is contained by the `try`. As an eager property it would break construction of the view model instead. A 412 on logout should be rare, so building the adapter on demand costs little.

The generic sentence appears several times in this method, and the null response and the two exception fallbacks would add more copies. I put it in a private constant in a companion object so that all the fallbacks share one text. The wording and punctuation must stay exactly as they are, because observers already receive that string. "No Internet Connection" is used in a single place here, so it can remain a literal.

I do not want to change how cancellation is treated in the same step. The catch-all also catches `CancellationException`, so a cancelled request is turned into the generic error. Rethrowing it looks tidy, but a timeout from `withTimeout` inside the repository would also be a `CancellationException`, and rethrowing that would leave loading as the last value again. Whether the repository uses such a timeout would have to be checked first, so I keep the present behaviour.

The delivery mechanism stays `postValue`, first for loading and then for the outcome. When no suspension happens between the two calls, as in the offline case, the main thread may deliver only the second value, because a pending posted value is overwritten by a later one. That is already true of the offline path today, and it is harmless because the value that survives is the final one. The public signature of `logoutTutor()` does not change, so the activity's call keeps compiling.

Tests should run LiveData tasks synchronously and record every value posted for one call. The important new cases are a null response and the two exceptions with a null message, each expecting loading followed by one generic error. Around them I would pin a body status of 200, a body status of 412 inside a successful reply, HTTP 401, HTTP 412 with valid, invalid and missing bodies, HTTP 500, and the offline case. Each of these should record exactly two values, which states the rule directly.

@@ -3,8 +3,8 @@
  * each logout outcome as a Resource event. The screen observes the read-only LiveData views, and
  * each is backed by a private mutable field that only this class writes. logoutTutor first posts a
  * loading state, then checks connectivity, calls the repository and maps the HTTP status and body
- * status to a success, error, unAuthorized or networkError value. Updates use postValue, so they
- * can be made from any thread.
+ * status to a single success, error, unAuthorized or networkError outcome, which is posted in one
+ * place. Updates use postValue, so they can be made from any thread.
  */
 package com.dradalor.ui.tutor.tutor_dashboard.ViewModel
 
@@ -28,6 +28,10 @@
     private val networkHelper: NetworkHelper
 
 ) : ViewModel() {
+
+    private companion object {
+        const val LOGOUT_FAILED_MESSAGE = "Something went wrong, Please try again."
+    }
 
     private val _type: MutableLiveData<String> = MutableLiveData()
     val type: LiveData<String>
@@ -64,78 +68,69 @@
         tuDashboardRepository.logout()
     }
 
+    /**
+     * Posts loading and then exactly one outcome. Every branch below has to yield a Resource, so a
+     * finished attempt never leaves loading as the last value.
+     */
     fun logoutTutor() {
         viewModelScope.launch {
             _logoutResponse.postValue(Resource.loading(null))
             // When offline, the repository is never called and networkError follows the loading
             // state.
-            if (networkHelper.isNetworkConnected()) {
+            val outcome: Resource<LogoutResponse> = if (networkHelper.isNetworkConnected()) {
                 try {
-                    // A null result from logout1 ends the coroutine, so loading stays the last
-                    // value posted.
-                    val response = tuDashboardRepository.logout1() ?: return@launch
-                    if (response.isSuccessful) {
+                    val response = tuDashboardRepository.logout1()
+                    if (response == null) {
+                        // Without a response there is no status to map, so the generic error is
+                        // the outcome.
+                        Resource.error(LOGOUT_FAILED_MESSAGE, null)
+                    } else if (response.isSuccessful) {
                         // A successful HTTP reply still needs a body status of 200; for example,
                         // HTTP 200 with a body status of 412 posts an error carrying the body's
                         // message.
                         if (response.body()?.status == 200) {
-                            _logoutResponse.postValue(Resource.success(response.body()))
+                            Resource.success(response.body())
                         } else {
                             // When the body or its message is null, the generic error is posted
                             // as the event value.
-                            _logoutResponse.postValue((response.body()?.message ?: "Something went wrong, Please try again.").let {
-                                Resource.error(
-                                    it, null
-                                )
-                            })
+                            Resource.error(response.body()?.message ?: LOGOUT_FAILED_MESSAGE, null)
                         }
                     } else {
-                        // Error responses carry a LogoutResponse JSON body
-                        val moshi = Moshi.Builder()
-                            .build()
-                        val jsonAdapter = moshi.adapter(LogoutResponse::class.java)
-                        val errorBody = response.errorBody()
-                        // The error body is parsed for every code except 401. A missing or
-                        // unparsable body throws here, and the catch-all below reports the
-                        // generic message.
-                        val message = if (response.code() == 401) null else jsonAdapter.fromJson(errorBody!!.string())
-                        if (response.code() == 401) {
-                            _logoutResponse.postValue(
-                                Resource.unAuthorized(
-                                    response.message(), null
-                                )
+                        // Only 412 shows the server's parsed message; a 500 with a valid body
+                        // still gets the generic text.
+                        when (response.code()) {
+                            401 -> Resource.unAuthorized(response.message(), null)
+                            412 -> Resource.error(
+                                parseErrorMessage(response.errorBody()?.string())
+                                    ?: LOGOUT_FAILED_MESSAGE, null
                             )
-                        } else if (response.code() == 412) {
-                            // Only 412 shows the server's parsed message; a 500 with a valid body
-                            // still gets the generic text.
-                            _logoutResponse.postValue((message?.message ?: "Something went wrong, Please try again.").let {
-                                Resource.error(
-                                    it, null
-                                )
-                            })
-                        } else {
-                            _logoutResponse.postValue(
-                                Resource.error(
-                                    "Something went wrong, Please try again.", null
-                                )
-                            )
+                            else -> Resource.error(LOGOUT_FAILED_MESSAGE, null)
                         }
                     }
                 } catch (e: UnknownHostException) {
-                    // Posts the exception's own text, and a null message becomes the string "null"
-                    // through toString.
-                    _logoutResponse.postValue(Resource.error(e.message.toString(), null))
+                    // Reports the exception's own text when it has one.
+                    Resource.error(e.message ?: LOGOUT_FAILED_MESSAGE, null)
                 } catch (e: SocketTimeoutException) {
-                    _logoutResponse.postValue(Resource.error(e.message.toString(), null))
+                    Resource.error(e.message ?: LOGOUT_FAILED_MESSAGE, null)
                 } catch (e: Exception) {
-                    // This catch-all also covers a null error body and JSON parsing failures from
-                    // the non-401 branch.
+                    // This catch-all also covers JSON parsing failures from the 412 branch.
                     e.printStackTrace()
-                    _logoutResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    Resource.error(LOGOUT_FAILED_MESSAGE, null)
                 }
             } else
-                _logoutResponse.postValue(Resource.networkError("No Internet Connection", null))
+                Resource.networkError("No Internet Connection", null)
+            _logoutResponse.postValue(outcome)
         }
     }
 
+    /**
+     * Reads the message from the LogoutResponse JSON of an error reply. Returns null when the body
+     * or its message is missing, and throws when the body cannot be parsed.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        val jsonAdapter = Moshi.Builder().build().adapter(LogoutResponse::class.java)
+        return jsonAdapter.fromJson(errorBody)?.message
+    }
+
 }
